The browser test runs everything in one method: it opens one page with one fixed title, checks what is shown, presses Back, then reuses the same box to open the page again with the other flag. A failure in the first half hides the second half. Only one title and one URL are ever tried, so a title or URL fixed inside the activity would still pass. Nothing checks that Back from a browser opened over another browser returns to the earlier one. The aim is separate, focused cases that cover these behaviours.

Today the single test, showsPageAndBackLeavesOrGoesHome, builds the URL inline from BackendServer.configuredPort() and "/web/page.html". It starts a TvBox with browse(page, false) and settles. It asserts that the only text is "[  夏日促销]". It digs the HybridWebView out of the content view and asserts that its last loaded URL equals the page. It presses Back and asserts nothing is in front. It then starts the same box again with browse(page, true), presses Back, and asserts that the front is a PortalActivity.

This shape has three weaknesses. First, it runs three behaviours in sequence on one box: showing the page, Back without the flag, and Back with the flag. If the title assertion fails, the Back behaviours are never exercised. The second start also depends on the box being left empty by the first Back. Second, browse hard-codes the title "夏日促销" and the test uses one URL. The checks cannot tell an activity that shows the title and URL it was given from one that happens to show these particular values. Third, the "Back leaves" half only covers the case where nothing lies underneath. With the flag false, the browser should simply finish, so a browser opened over another browser should hand the front back to the earlier one with its own title and page. Nothing pins that down.

I want to split the method into focused tests and keep every existing assertion. showsPageUnderItsTitle keeps the title check and the loaded-URL check. backWithoutFlagClosesBrowser keeps the assertNull after Back. backWithFlagGoesHome keeps the PortalActivity check, now on a fresh box. Because @Before signs out before every test, each new test starts from the same signed-out state that the original relied on for its second half. The header comment still claims the portal stays in front after going home, and that stays true.

To vary the title, browse gains a title parameter that goes into BrowserActivity.EXTRA_TITLE instead of the literal. It is private, so no other file is affected. Its Javadoc already says the title goes under EXTRA_TITLE, and that remains accurate. I also add a small page(path) helper that builds the loopback URL from the configured port. That keeps the host and port in one place now that several tests need URLs.

The web view lookup moves into a webView(Activity) helper. The explanatory comment about the layout root and the HybridViewController at child index 1 moves with it. Without the helper, the view-digging code would be copied into three tests. The helper needs android.app.Activity imported. box.front() is passed straight to it, since the test already calls findViewById on it and checks it with instanceof against an activity class, so it is very probably an Activity.

The new showsAnotherPageUnderAnotherTitle test opens "/web/other.html" with the title "新品上架" and the flag true. It expects the texts "[  新品上架]" and that exact URL as the last loaded one. Using the flag true here also pins down that the back-to-home flag does not change what is displayed, only where Back leads. The Robolectric web view does not actually fetch the page, so the path need not exist on the backend. getLastLoadedUrl only records what was handed to loadUrl.

Concretely, with the configured port at some value P, the current code only checks "http://127.0.0.1:P/web/page.html" against "[  夏日促销]". Under the new tests, the same pair is checked, and "http://127.0.0.1:P/web/other.html" is checked against "[  新品上架]". An activity that ignored its extras and showed the first pair would now fail the second test. Before, it would pass.

The backWithoutFlagReturnsToEarlierBrowser test starts a browser on page.html titled 夏日促销, settles, and starts a second one on other.html titled 新品上架, both with the flag false. It then presses Back once. Three things are expected. The front is still a BrowserActivity. The texts are "[  夏日促销]" again. The web view of the front activity reports page.html as its last loaded URL. This tells "Back closes this browser" apart from "Back clears everything", which assertNull alone cannot do when the stack holds a single activity. It also probably relies on TvBox.texts() reading the front activity. The existing tests already use it that way after starting a single activity, so it is very likely the case.

I considered keeping one method and only adding more assertions to it. That would worsen the first weakness, since each new check would sit behind all the earlier ones. I also considered a parameterised runner over titles and URLs. Robolectric's runner does not mix easily with JUnit parameters, and the file already uses plain @Test methods, so plain methods fit its style.

The edge case I keep in mind is the flag set to true on the browser that is only used for display checks. Nothing in the display test presses Back, so the portal never comes into play there. The class-level backend start and stop are untouched, and every test still creates its own TvBox. The assertion messages, the "  " title prefix, and the PortalActivity check stay exactly as they are. The only visible difference is that the old method name is replaced by five narrower ones.

@@ -1,8 +1,8 @@
 /*
  * Starts BrowserActivity with a page URL, a title and the back-to-home flag, then checks the title
- * text, the URL loaded into the web view, and where Back leads. The backend is started unless
- * already running. Each test begins signed out, so that the home screen stays in front after going
- * home.
+ * text, the URL loaded into the web view, and where Back leads, each in its own test, including
+ * Back from one browser opened over another. The backend is started unless already running. Each
+ * test begins signed out, so that the home screen stays in front after going home.
  */
 package com.taobao.ecoupon.webview;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.taobao.windvane.webview.HybridViewController;
@@ -63,36 +64,83 @@
 	 * The URL and the back flag are put under keys read from string resources, and the title under
 	 * EXTRA_TITLE.
 	 */
-	private static Intent browse(String url, boolean backToHome) {
+	private static Intent browse(String url, String title, boolean backToHome) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, BrowserActivity.class);
 		intent.putExtra(app.getString(R.string.browser_init_url), url);
-		intent.putExtra(BrowserActivity.EXTRA_TITLE, "夏日促销");
+		intent.putExtra(BrowserActivity.EXTRA_TITLE, title);
 		intent.putExtra(app.getString(R.string.back_to_nearbyhome), backToHome);
 		return intent;
 	}
 
+	/** A page served by the backend under the given path. */
+	private static String page(String path) {
+		return "http://127.0.0.1:" + BackendServer.configuredPort() + path;
+	}
+
+	/**
+	 * The layout's root is the first child of the content view, and its second child is the
+	 * HybridViewController that holds the web view.
+	 */
+	private static HybridWebView webView(Activity activity) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return ((HybridViewController) root.getChildAt(1)).getWebview();
+	}
+
 	@Test
-	public void showsPageAndBackLeavesOrGoesHome() {
-		String page = "http://127.0.0.1:" + BackendServer.configuredPort() + "/web/page.html";
+	public void showsPageUnderItsTitle() {
+		String url = page("/web/page.html");
 		TvBox box = new TvBox();
-		box.start(browse(page, false));
+		box.start(browse(url, "夏日促销", false));
 		box.settle();
 		// The title is the only text on screen, under the "  " prefix.
 		assertEquals("[  夏日促销]", box.texts().toString());
-		// The layout's root is the first child of the content view, and its second child is the
-		// HybridViewController that holds the web view.
-		ViewGroup root = (ViewGroup) ((ViewGroup) box.front().findViewById(android.R.id.content)).getChildAt(0);
-		HybridWebView web = ((HybridViewController) root.getChildAt(1)).getWebview();
-		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, shadowOf(webView(box.front())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void showsAnotherPageUnderAnotherTitle() {
+		String url = page("/web/other.html");
+		TvBox box = new TvBox();
+		box.start(browse(url, "新品上架", true));
+		box.settle();
+		// The title and page come from the intent; the back flag does not change what is shown.
+		assertEquals("[  新品上架]", box.texts().toString());
+		assertEquals(url, shadowOf(webView(box.front())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backWithoutFlagClosesBrowser() {
+		TvBox box = new TvBox();
+		box.start(browse(page("/web/page.html"), "夏日促销", false));
+		box.settle();
 		box.key(KeyEvent.KEYCODE_BACK);
 		// With the flag false, Back closes the browser and nothing is left in front.
 		assertNull(box.front());
+	}
 
-		box.start(browse(page, true));
+	@Test
+	public void backWithFlagGoesHome() {
+		TvBox box = new TvBox();
+		box.start(browse(page("/web/page.html"), "夏日促销", true));
 		box.settle();
 		box.key(KeyEvent.KEYCODE_BACK);
 		// With the flag true, Back brings the portal to the front.
 		assertTrue(String.valueOf(box.front()), box.front() instanceof PortalActivity);
 	}
+
+	@Test
+	public void backWithoutFlagReturnsToEarlierBrowser() {
+		String first = page("/web/page.html");
+		TvBox box = new TvBox();
+		box.start(browse(first, "夏日促销", false));
+		box.settle();
+		box.start(browse(page("/web/other.html"), "新品上架", false));
+		box.settle();
+		box.key(KeyEvent.KEYCODE_BACK);
+		// Only the browser on top closes; the earlier one is in front again with its own title and page.
+		assertTrue(String.valueOf(box.front()), box.front() instanceof BrowserActivity);
+		assertEquals("[  夏日促销]", box.texts().toString());
+		assertEquals(first, shadowOf(webView(box.front())).getLastLoadedUrl());
+	}
 }
